A follow or unfollow that happens outside this list, for example on another screen, has no way into the adapter short of reloading everything, so the follow button can show a stale state. A screen should be able to pass in one user's new follow state and have just that user's rows refresh. If a user appears in several rows, following in one row should update them all.

Today the only place that changes a row's follow state is `onFollowStatusChanged`. It sets `focus` to 1 for category 1 or 2 and to 0 for anything else, on the one `bean` it was bound with, and then calls `notifyItemChanged(position)`. A screen that learns about a follow from somewhere else, probably the profile page, has no matching entry point. Its options are `setDataList`, which redraws every row, or changing a bean and working out the row index itself.

The same handler also has a narrower gap: it only knows its own `bean` and the `position` captured at bind time. Suppose user 42 is in rows 0 and 3 as two separate beans, both with `focus` 0, and the button in row 3 reports category 2. Now row 3 gets `focus` 1 and is bound again, while row 0 keeps `focus` 0 and still offers to follow. With the new code both beans get 1 and rows 0 and 3 are both bound again. For a change made elsewhere, `updateFocus("42", false)` puts both back to 0 and refreshes the same two rows.

I want one public function that takes the user id and a followed flag, and I want the button handler to use it too, so there is a single rule for writing the state and notifying. The id is a `String` because the adapter already passes `bean.userId.toString()` to the button, so both sides compare the same form. I prefer a Boolean to the raw category: the meaning of 1 and 2 belongs to the button's callback, and an outside caller should not need to know it. The handler keeps that translation. Calling `notifyDataSetChanged()` after the write would be shorter, but it would rebind rows that have not changed.

Matching rows are bound again even when `focus` already has the requested value, because the handler rebinds unconditionally today and the button may need that to settle its display. An id that is not in the list changes nothing. If the list is replaced before the button reports back, the handler now looks the user up in the current list, so it no longer refreshes whichever row sits at the old `position`; the replaced bean itself is not written any more. The `kol_homepage_feed_follow` event stays in the handler, so a state passed in from outside is not counted as a follow made in this list. The `success` flag remains unchecked, as it is now.

The header comment says that only "that row" is bound again, so it has to change too. A test should pin down that categories 1 and 2 give `focus` 1 and category 0 gives 0, that duplicate rows are all notified while other users' rows are not, that an unknown id notifies nothing, and that an outside update sends no tracking event.

@@ -3,7 +3,8 @@
  * setDataList copies the given items into the adapter's own list and redraws every row.
  * onBindViewHolder fills each row and attaches listeners that read isClickAvatar and
  * showFocusButton when clicked, not when bound. When the follow button reports a change, the new
- * state is written into the bean and that row is bound again.
+ * state is written into every row of that user and those rows are bound again. updateFocus does
+ * the same for a follow change made outside this list.
  */
 package com.milanor.community.adapter
 
@@ -45,6 +46,24 @@
         this.mDataList.clear()
         this.mDataList.addAll(mDataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the follow state into every row of the given user and binds only those rows again.
+     * Use it when the user was followed or unfollowed outside this list. Nothing happens when the
+     * user is not in the list, and no tracking event is sent from here.
+     */
+    fun updateFocus(userId: String, followed: Boolean) {
+        mDataList.forEachIndexed { index, item ->
+            if (item.userId.toString() == userId) {
+                if (followed) {
+                    item.focus = 1
+                } else {
+                    item.focus = 0
+                }
+                notifyItemChanged(index)
+            }
+        }
     }
 
     constructor(content: Context, showFocusButton: Boolean, showCertification: Boolean) {
@@ -102,14 +121,9 @@
         holder.tvFocus.bind(bean.focus,bean.userId.toString(),object :FollowButton.FollowButtonClickListener{
             override fun onFollowStatusChanged(btn: TextView, category: Int, success: Boolean) {
                 // Categories 1 and 2 both count as followed (focus = 1); any other value, such as
-                // 0, sets focus = 0. The success flag is not checked. The row is then bound again
-                // from the updated bean.
-                if (category == 1 || category == 2) {
-                    bean.focus = 1
-                } else {
-                    bean.focus = 0
-                }
-                notifyItemChanged(position)
+                // 0, sets focus = 0. The success flag is not checked. Every row of this user is
+                // then bound again, not only the clicked one.
+                updateFocus(bean.userId.toString(), category == 1 || category == 2)
                 SensorsDataManager.trackCustomEvent("kol_homepage_feed_follow", null)
             }
         })
